The account binding screen leaves no trace of what it decides. When someone says WeChat shows as bound but the screen asks them to bind again later, the device log cannot tell us what the cached user held on opening, whether the WeChat tap started a binding or was swallowed by the click throttle, or whether the success event arrived while the cache still had no openid. Please make these moments readable in the log, with the last case standing out. Never log the openid or Alipay account itself, and keep what the user sees unchanged.

The screen has two sources of truth for WeChat. On opening, initData sets both state labels and hides the continue button only when the cached openid and the cached Alipay account are both blank. Later, the handler for the binding_wx_success event sets the WeChat label to "已绑定" and shows continue on the strength of the tag alone. Neither moment writes anything to the log, so a disagreement between the two can only be guessed at afterwards.

That disagreement is the interesting failure. If the event arrives while the cached openid is still blank, the label says bound now, yet a fresh opening that reads the same cache would treat WeChat as unbound. I can't tell from this code who refreshes the cache or when. It may well happen just before the event is posted, or slightly after, so a blank openid at that point is suspicious rather than proof of a fault. A warning fits that better than an error, and the ordinary case gets an info line.

The tap has a similar gap. When ClickThrottle refuses a tap on the WeChat row, the branch simply falls through to break, which looks in the log exactly like a tap that never happened. I add an else with a debug line there, and an info line when binding really starts, before bindingWx is called. The throttle is still asked only once per tap. Asking it a second time just to build a message could consume or reset its window, so the outcome of the existing check is the only thing I rely on. I leave the other rows alone because they are not part of the WeChat binding path.

All three moments need the same snapshot, so I put it in one private method, describeCachedBinding. It reports bound or unbound for each account and nothing more, since the openid and the payout account identify a person and have no place in a device log. It also copes with a missing cached user. initData already dereferences the user message, so it gains nothing from that, but the event handler does not touch the cache today, and a diagnostic must not give it a new way to crash. For the same reason the handler updates the two views first and logs afterwards.

Take a cached user with a blank openid and an Alipay account set. Today the screen opens with continue visible and logs nothing. With the change it opens the same way and logs "Opened with cached wechat=unbound, cached alipay=bound, continue visible=true". If the success event then arrives with a payload and the cache is unchanged, the label still becomes "已绑定", and a warning reads "WeChat binding reported but no openid is cached, payload present=true, cached wechat=unbound, cached alipay=bound". With the openid filled in by then, the same event gives an info line starting "WeChat binding reported, payload present=true".

I considered having the handler trust the cache, or pick through the payload, and show bound only when they agree. That would change what the user sees on the basis of a suspicion these log lines are meant to confirm or dismiss, so it has to wait. For the payload I record only whether it is present. Its fields are defined elsewhere, and I would rather not lean on them for a log message.

Two comments stop being true and need mending. The header says the event updates the screen without re-reading the cache, and the handler's own comment says the payload is not read. Both now say that these reads serve the log only. The signatures of the handler and of onViewClicked stay put, which matters because the view binding calls onViewClicked directly and the event is matched by its tag.

A test should pin down that the event sets the label and reveals continue with a filled openid, a blank one and no cached user at all, and that only the last two produce a warning. It should also check that no logged message contains the openid or the Alipay account, and that a refused WeChat tap logs its line without starting a binding.

@@ -3,13 +3,15 @@
  * AppCache. It offers to continue to CoinExchangeActivity only when at least one account is bound.
  * initData sets both state labels and the continue button once. A later WeChat binding success
  * arrives as an EventBus event tagged "binding_wx_success", which updates the label and shows the
- * button without re-reading the cache. Every click first passes ClickThrottle. WeChat binding is
- * delegated to a lazily created WXUtills, while tapping Alipay only shows a message.
+ * button whatever the cache says; the cached state is read there only for the log. Every click
+ * first passes ClickThrottle. WeChat binding is delegated to a lazily created WXUtills, while
+ * tapping Alipay only shows a message. Log lines say bound or unbound, never the account values.
  */
 package com.bramevio.ydgj.mvp.view.activity.exchange;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
  */
 
 public class BindingAccountActivity extends WEActivity<ExchangeRecordPresenter> implements ExchangeHistoryContract.View2 {
+    private static final String TAG = "BindingAccountActivity";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.rl_wechat_pay)
@@ -86,16 +90,43 @@
             mTvContinueExchange.setVisibility(View.VISIBLE);
 
         }
+        Log.i(TAG, "Opened with " + describeCachedBinding()
+                + ", continue visible=" + (mTvContinueExchange.getVisibility() == View.VISIBLE));
     }
 
     /**
-     * Matched by tag; the payload is not read, so the screen just marks WeChat as bound and
-     * reveals continue, leaving the Alipay label untouched.
+     * Cached binding state for the log. Only says bound or unbound: the openid and the Alipay
+     * account themselves must not be written out.
+     */
+    private String describeCachedBinding() {
+        if (AppCache.getUserMessage() == null) {
+            return "cached user=none";
+        }
+        return "cached wechat="
+                + (FormatUtils.isBlank(AppCache.getUserMessage().getWxOpenid()) ? "unbound" : "bound")
+                + ", cached alipay="
+                + (FormatUtils.isBlank(AppCache.getUserMessage().getAliPayeeAccount()) ? "unbound" : "bound");
+    }
+
+    /**
+     * Matched by tag; the payload and the cache are only looked at for the log, so the screen
+     * just marks WeChat as bound and reveals continue, leaving the Alipay label untouched.
      */
     @Subscriber(tag = "binding_wx_success")
     void BINDING_WX_RESULT(BaseJson<LoginResult.UserMessage> userMessageBaseJson) {
         mTvContinueExchange.setVisibility(View.VISIBLE);
         mTvWxState.setText("已绑定");
+
+        String detail = "payload present=" + (userMessageBaseJson != null)
+                + ", " + describeCachedBinding();
+        if (AppCache.getUserMessage() == null
+                || FormatUtils.isBlank(AppCache.getUserMessage().getWxOpenid())) {
+            // The label now says bound, but initData would show unbound again if the cache stays
+            // like this.
+            Log.w(TAG, "WeChat binding reported but no openid is cached, " + detail);
+        } else {
+            Log.i(TAG, "WeChat binding reported, " + detail);
+        }
     }
 
     @Override
@@ -126,12 +157,15 @@
                 break;
             case R.id.rl_wechat_pay:
                 if (ClickThrottle.isClickAllowed()) {
+                    Log.i(TAG, "Starting WeChat binding, " + describeCachedBinding());
                     // Lazy creation means the WXUtills instance is tied to this activity for its
                     // lifetime.
                     if (wxUtils == null) {
                         wxUtils = new WXUtills(this);
                     }
                     wxUtils.bindingWx();
+                } else {
+                    Log.d(TAG, "WeChat tap ignored by ClickThrottle");
                 }
                 break;
             case R.id.rl_alipay:
